Undoing or redoing more than one stroke on the signature screen takes one tap per stroke. Holding the undo or redo button does not help, because a long hold counts as a single tap when the finger lifts. A signature with many short strokes is therefore tedious to take back or bring back.

Holding either button should keep stepping at a steady, controllable pace until the button is released or nothing is left to step through. It must also stop when the screen is paused. A short tap should still do exactly one step.

The undo and redo buttons each get a plain click listener in initViews: UndoClickListener for ivUndo and ClickHandler for ivRedo. Neither button has a long-click listener. In Android, a press that outlasts the long-press timeout on such a view still ends as an ordinary click when the finger lifts. However long the user holds, the result is one step.

A signature is often several strokes, and updateButtonStates treats v and w on the pad as the undo and redo collections. Suppose v has five entries and w is empty, and assume that each click moves one entry from v to w, which the enabled rules strongly suggest. Today a two-second hold on undo leaves four entries in v and one in w, and reaching an empty pad takes five separate taps.

What I want is the usual repeat-on-hold behaviour. When the long press fires, the button takes its first step, and it then takes another at a fixed interval for as long as it stays pressed and its collection has entries. With the same five entries, the long press brings v to four, and four more steps 150 ms apart bring it to zero. The last step therefore comes 600 ms after the first. Undo then goes disabled with disabledTint, and redo is enabled with enabledTint.

An obvious alternative is to make a long press clear everything at once. I prefer stepping, because the user can watch the strokes disappear and let go at the right one. Clearing would also need some operation on the pad beyond the click actions already wired here, and I have no reason to reach for one. The interval is a judgement call: 150 ms gets through a long signature quickly but still leaves time to react.

For the step itself I reuse the button's existing click listener through callOnClick instead of manipulating v and w from this screen. Whatever a tap does, a held step then does as well, and there is only one undo path to maintain. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, and both would repeat on every step. Unlike a touch, callOnClick ignores the enabled flag, so the repeater has to check for remaining entries itself.

That check is the same condition that decides whether a button is enabled, so I want it written once. Today updateButtonStates spells out the isEmpty tests and the tint choice separately for each button, in two slightly different forms. I put the conditions in canUndo and canRedo and the enabled-and-tint pair in showStepState. The visible rule stays as the comment above the function describes it: a non-empty collection means enabled with enabledTint, and an empty one means disabled with disabledTint. Only the tint that is needed gets read, as before.

Stopping on release relies on isPressed. Android clears the pressed state when the finger lifts or slides off the button, and also when the window loses focus, so I need no touch listener of my own. The pending run checks isPressed before it steps, so a release between two steps causes no extra one. Because the long-click listener returns true, the framework does not deliver a click on release either. The hold therefore never ends with a surplus step.

The first step deliberately skips the pressed check. An accessibility service can trigger a long click without the button ever being pressed, and with the check in front that action would be consumed and do nothing. As designed, it performs one step and schedules no more, which is a sensible result for such a request.

With two fingers, a user could hold undo and redo together. Two independent repeaters would then push strokes back and forth for as long as both are held. I keep a single activeRepeat, and starting one hold cancels the other, so the most recent long press wins.

Leaving the screen during a hold also needs care, since a delayed callback could otherwise run after the screen is paused. I cancel the active repeat in onPause, before calling super. The field is nullable, so pausing with no hold in progress does nothing.

After each held step I call updateButtonStates directly. The pad callbacks a and c already refresh the buttons, and one of them probably fires on undo and redo, but the repeater decides whether to continue right after the click returns. The extra refresh is cheap, and it guarantees that the button goes disabled on the step that empties its collection. If a button becomes disabled while the finger is still down, Android still clears its pressed state on release.

The buttons are now needed in more places, so I add the private accessors undoButton and redoButton and use them in the listeners, in callback b and in the state refresh. The public lazies ivUndo and ivRedo keep their names and types. LazyViewProvider looks up an AppCompatImageView on this screen, so the cast for one of the buttons rests on solid ground, and the other is cast the same way today. NO_VALUE and STATIC_INIT, which several click and view helpers read, keep their values, and the new interval constant is private.

One thing still has to be checked in the two click listeners: whether either of them ignores clicks that follow each other closely. Undo and redo are wired with setOnClickListener directly, while the neighbouring actions go through ViewUtils.onClick, so a throttle on them seems unlikely. If there is one that is longer than 150 ms, held steps would be dropped until it expires, and the interval would have to grow. Any usage event logged inside those listeners would also be recorded once per step, just as it is for separate taps.

A test should draw several strokes, hold undo past the long-press timeout and assert that v shrinks step by step to empty and that undo ends disabled. A second test should hold redo with three entries in w, release after the second step and assert that one entry is left and that the count does not move afterwards. It is also worth covering a short tap that takes one step, a long click without a press that takes one step, a pause in mid-hold that stops further steps, and a second hold that cancels the first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature on a pad in landscape, with a horizontal color list for the pen
- * and undo and redo buttons whose enabled state and tint follow the pad. Each view and both tint
+ * and undo and redo buttons whose enabled state and tint follow the pad. Holding either button
+ * repeats its step until it is released or no step is left. Each view and both tint
  * colors come from lazy initializer objects, so nothing is built until its value is first read.
  * initViews wires the click handlers, the color adapter and a pad listener whose callbacks refresh
  * the buttons, then sets their first state. initData records the screen's first showing in an
@@ -60,11 +61,23 @@
     val disabledTint = lazy(C_2(7))
     val enabledTint = lazy(D_2(7))
 
+    /**
+     * The hold in progress on undo or redo, or null. There is at most one, so that holding both
+     * buttons cannot move strokes back and forth.
+     */
+    private var activeRepeat: HoldToRepeat? = null
+
     companion object {
         const val NO_VALUE = 0
 
         /** Read by the Java click lambdas before they cast to this screen. */
         const val STATIC_INIT = 0
+
+        /**
+         * Pause between two steps of a held button: short enough to get through many strokes,
+         * long enough to let go at the right one.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
     }
 
     override fun getLayoutId(): Int
@@ -80,6 +93,12 @@
     override fun onResume() {
         super.onResume()
         EventTracker.logEvent("addsignature_show")
+    }
+
+    override fun onPause() {
+        // A held button must not go on changing the pad once the screen is paused.
+        stopHoldRepeat()
+        super.onPause()
     }
 
     override fun initData() {
@@ -118,8 +137,11 @@
         signaturePad.setPenColor(ColorPalette.colorAt(AppSettings.getInstance(this).penColorIndex))
         ViewUtils.onClick(ViewClickCallback(this, 5), actionView.value as View)
         ViewUtils.onClick(ViewClickHandler(this, 8), actionLayout.value as ViewGroup)
-        (ivUndo.value as AppCompatImageView).setOnClickListener(UndoClickListener(this, 3))
-        (ivRedo.value as AppCompatImageView).setOnClickListener(ClickHandler(this, 4))
+        undoButton.setOnClickListener(UndoClickListener(this, 3))
+        redoButton.setOnClickListener(ClickHandler(this, 4))
+        // A tap does one step through the click listeners; a hold repeats the same listeners.
+        undoButton.setOnLongClickListener(HoldToRepeat(undoButton) { canUndo() })
+        redoButton.setOnLongClickListener(HoldToRepeat(redoButton) { canRedo() })
         // Callbacks a and c refresh both buttons and b makes both visible, so the buttons stay in
         // step with the pad after each of those events.
         signaturePad.setOnSignedListener(object : SignaturePad.c_2 {
@@ -128,8 +150,8 @@
             }
 
             override fun b() {
-                (ivUndo.value as AppCompatImageView).setVisibility(View.VISIBLE)
-                (ivRedo.value as AppCompatImageView).setVisibility(View.VISIBLE)
+                undoButton.setVisibility(View.VISIBLE)
+                redoButton.setVisibility(View.VISIBLE)
             }
 
             override fun c() {
@@ -143,6 +165,18 @@
 
     val signaturePad: SignaturePad
         get() = signaturePadView.value as SignaturePad
+
+    private val undoButton: AppCompatImageView
+        get() = ivUndo.value as AppCompatImageView
+
+    private val redoButton: AppCompatImageView
+        get() = ivRedo.value as AppCompatImageView
+
+    private fun canUndo(): Boolean
+        = !signaturePad.v.isEmpty()
+
+    private fun canRedo(): Boolean
+        = !signaturePad.w.isEmpty()
 
     /**
      * Each button is enabled only while its collection on the pad (v for undo, w for redo) is
@@ -151,20 +185,64 @@
      * redo is disabled and uses disabledTint.
      */
     fun updateButtonStates() {
-        (ivUndo.value as AppCompatImageView).setEnabled(!signaturePad.v.isEmpty())
-        val value: ImageView = (ivUndo.value as AppCompatImageView)
-        val empty: Boolean = signaturePad.v.isEmpty()
-        value.setImageTintList(
-            ColorStateList.valueOf(
-                if (empty) (disabledTint.value as Number).toInt() else (enabledTint.value as Number).toInt()
-            )
-        )
-        (ivRedo.value as AppCompatImageView).setEnabled(!signaturePad.w.isEmpty())
-        (ivRedo.value as AppCompatImageView).setImageTintList(
-            ColorStateList.valueOf(
-                if (signaturePad.w.isEmpty()
-                ) (disabledTint.value as Number).toInt() else (enabledTint.value as Number).toInt()
-            )
-        )
+        showStepState(undoButton, canUndo())
+        showStepState(redoButton, canRedo())
+    }
+
+    private fun showStepState(button: ImageView, hasSteps: Boolean) {
+        button.setEnabled(hasSteps)
+        val tint = if (hasSteps) enabledTint else disabledTint
+        button.setImageTintList(ColorStateList.valueOf((tint.value as Number).toInt()))
+    }
+
+    private fun stopHoldRepeat() {
+        activeRepeat?.cancel()
+        activeRepeat = null
+    }
+
+    /**
+     * Repeats the click action of a button while it is held. The first step comes with the long
+     * press, the others follow every REPEAT_INTERVAL_MS until the button is no longer pressed or
+     * hasSteps returns false.
+     */
+    private inner class HoldToRepeat(
+        private val button: ImageView,
+        private val hasSteps: () -> Boolean
+    ) : View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(view: View): Boolean {
+            stopHoldRepeat()
+            activeRepeat = this
+            // The pressed state is not checked here: an accessibility service can long-click a
+            // button without pressing it, and that should still do one step.
+            stepAndSchedule()
+            // Consuming the long click keeps the release from counting as one more click.
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed()) {
+                stepAndSchedule()
+            } else {
+                stopHoldRepeat()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun stepAndSchedule() {
+            // callOnClick ignores the enabled state, so the remaining steps are checked first.
+            if (hasSteps()) {
+                button.callOnClick()
+                updateButtonStates()
+            }
+            if (hasSteps() && button.isPressed()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopHoldRepeat()
+            }
+        }
     }
 }
